Tapping a record in the wallet list often does nothing. If the record's type is one we exclude, or it has no sender, or its sender's id is zero, the tap is swallowed and the screen looks broken. Each of these taps should get a short explanation in the same one-button dialog style as the frozen-income tip, telling an excluded type apart from a missing user. Rapid repeated taps on records should also count once, at the same 300 ms spacing as the wallet buttons, so nothing opens twice. Profiles that open today and the alias toast must stay as they are.

The place to look is onWalletItemClick. It takes a record and goes through nested conditions: the type must not be in the list behind typeListLazy, there must be a sender, the sender's profile must be enabled, and the sender's id must be non-zero. Only when all of that holds does a profile open. The one negative outcome that says anything is the disabled profile, which shows the alias toast.

The other three outcomes are silent. An excluded type falls past the outer if, a missing sender hits a bare return, and a zero id falls past the innermost check. From the user's side these are identical to a dead touch target, and nothing in the code suggests that the silence carries any meaning.

Two concrete records show it. Take one whose type is in the excluded list, with fee 10 and a perfectly good sender: today the first condition is false and the method ends with no effect. Take another with an ordinary type, an enabled sender whose id is 0, and fee 10: today it gets as far as the comparison with 0 and again ends with no effect. After the change the first says that this type of record does not support viewing a profile, and the second says that the record has no associated user.

I want two explanations, not one. An excluded type is a property of the kind of record, and it holds even if a sender is attached. A null sender and a zero id both amount to there being nobody to show; zero is probably the server's way of saying no user, and the present code already treats it as not openable. Folding those two together is honest, whereas telling the holder of an excluded record that there is no user could be false.

Simply adding dialog calls in the missing else branches would work, but the method already nests four levels deep, and three more branches would make it hard to see that every path ends in an answer. I prefer to separate the decision from the reaction. One private method looks at the record and returns which of five outcomes applies, and onWalletItemClick reacts to that outcome. With flat early returns, the decision cannot fall off the end without naming a result.

The order of the checks has to survive. Type comes first, then the sender, then whether the profile is enabled, then the id, then the sign of the fee. If the enabled check moved ahead of the type check, an excluded record from an alias sender would start showing the toast. If the id check moved ahead of the enabled check, an alias sender with id zero would lose its toast. Keeping the sequence means the only records that get a different answer are those that get none today.

The fee rule stays exactly as it is: 0 or more leads to the sender, below 0 leads to the signed-in user. A record from sender 7 with fee 10 opens profile 7 before and after, and the same record with fee -10 opens the current user's profile before and after. Fee 0 still goes to the sender, because the comparison is inclusive. The arguments 4 and "other" passed to openUserProfile do not change either.

One sharp corner remains on purpose. A sender with an enabled profile but no id makes the unboxing throw today, and the existing comment says so. I keep that along with its comment. Quietly turning it into the no-user explanation would hide what is probably bad data, and that is a different decision from the one being asked for here.

For the presentation, showUnfreezeTip already builds the right kind of dialog: a message and a single 好的 button in the primary color. Its argument list is long and ends with a default-argument mask, so copying it for each new message invites mistakes. I move that call into a private helper that takes only the message, and let showUnfreezeTip pass its existing text through it. The click handler that calls showUnfreezeTip sees the same method and the same dialog.

I considered a toast for the new explanations, since the alias case uses one. The request is for the dialog style, and a dialog also suits an explanation that is not an error, because the user can read it and dismiss it. I also considered putting the amount into the message, but getFee alone does not tell me its unit, and a raw number could contradict what the row displays. The message therefore gives only the reason.

Answering more taps makes repeated taps matter more. The four wallet views go through setThrottledClick with 300L, while the avatar and the row are bound through addItemChildClickListener with no interval passed. A quick double tap can therefore probably open the same profile twice, and with the new dialogs it could stack two of them. The item listener hands records to onWalletItemClick, so that method is the natural single point at which to space them out.

I keep the time of the last answered tap in a field and compare it with SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time cannot block taps. With taps at 1000 and 1150, the gap of 150 is below 300 and the second is dropped; a tap at 1300 is accepted, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the list out indefinitely. The literal 300L becomes one constant shared by the buttons and the records, which keeps the two from drifting apart while the buttons keep their value.

The spacing is shared by all records, so a tap on one row and then another within 300 ms gets only the first answer. That is what I want: the first tap is already opening a profile or a dialog, and a second answer on top of it is exactly the stacking to avoid. It also covers a tap that lands on the avatar and then on its row. The consequence is that a repeated alias toast inside the interval is dropped too.

A test should pin down each outcome separately: an excluded type, a null sender and a zero id each show their own message and open nothing; a disabled profile shows only the toast; fees of 10, 0 and -10 lead to the sender, the sender and the current user. One more case should send two taps inside the interval and expect a single answer, then one at exactly 300 ms and expect another. The comments that describe excluded types as skipped also need to follow the new behavior, since they would otherwise be wrong.

@@ -3,12 +3,13 @@
  * built values and registers two media-pick launchers. initView reloads the list view model.
  * onAfterInit attaches a scroll listener, throttled button handlers and per-item child click
  * listeners. onPostInit observes the wallet detail, the state, the list data, the presenter's
- * result sink and the config. onWalletItemClick decides whose profile, if any, to open, based on
- * the record's type, sender and fee.
+ * result sink and the config. onWalletItemClick answers taps on records: based on the record's
+ * type, sender and fee it opens a profile or tells the user why there is none to open.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltezo.aircraft.R;
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
@@ -47,13 +48,16 @@
 public final class WalletActivity extends WaitsAircraftBaseActivity<ActivityWalletBinding, WalletViewModel> {
     /**
      * adapterLazy yields the WalletAdapter returned by getAdapter, and typeListLazy yields the
-     * list of record types that onWalletItemClick skips.
+     * list of record types that never lead to a profile; onWalletItemClick explains this in a
+     * dialog.
      */
     public final LazyValue adapterLazy;
     public final LazyValue userListLazy;
     public final LazyValue typeListLazy;
     // the recharge presenter, built on first use (ActivityProvider's default branch)
     public final LazyValue lazyHelper = new LazyValue(new ActivityProvider(this, (byte) 2));
+    // elapsedRealtime of the last record tap that was answered, shared by all records
+    private long lastRecordTapTime;
 
     public WalletActivity() {
         TypedFactory factory = new TypedFactory((byte) 12);
@@ -84,33 +88,59 @@
 
 
     /**
-     * Ignores records whose type is in typeListLazy and records without a sender. If the sender's
-     * profile is disabled, a toast says that an alias identity's profile cannot be viewed.
-     * Otherwise, when the sender id is non-zero, a fee of 0 or more opens the sender's profile and
-     * a negative fee opens the signed-in user's own profile. For example, fee 10 opens the sender
-     * and fee -10 opens the current user.
+     * Answers a tap on a record with a profile, a toast or a dialog, as resolveRecordTarget
+     * decides. A tap that comes less than CLICK_INTERVAL_MS after an answered one is dropped, so
+     * a double tap neither opens a profile twice nor stacks two dialogs.
      */
     public final void onWalletItemClick(WalletResponse response) {
-        if (!CollectionsKt.contains((List) this.typeListLazy.getValue(), response.getType())) {
-            UserEntity fromUser = response.getFromUser();
-            if (fromUser == null) {
-                return;
-            }
-            if (fromUser.getProfileEnabled()) {
-                Long id = fromUser.getId();
-                // Unboxing throws NullPointerException if the sender has no id.
-                long longValue = id.longValue();
-                if (longValue != 0) {
-                    if (response.getFee() >= 0) {
-                        ActivityNavigator.openUserProfile(4, "other", id);
-                    } else {
-                        ActivityNavigator.openUserProfile(4, "other", UserSession.getUserId());
-                    }
-                }
-            } else {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRecordTapTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastRecordTapTime = now;
+
+        switch (resolveRecordTarget(response)) {
+            case SENDER:
+                ActivityNavigator.openUserProfile(4, "other", response.getFromUser().getId());
+                break;
+            case SELF:
+                ActivityNavigator.openUserProfile(4, "other", UserSession.getUserId());
+                break;
+            case ALIAS:
                 ToastUtils2.showToast(this, "马甲身份无法查看资料");
-            }
-        }
+                break;
+            case UNSUPPORTED_TYPE:
+                showWalletNotice("该类型的记录不支持查看用户资料");
+                break;
+            case NO_USER:
+                showWalletNotice("该记录没有关联的用户");
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the record leads to. The type is checked first, then the sender, then
+     * whether the sender's profile is enabled. With a non-zero sender id, a fee of 0 or more
+     * leads to the sender and a negative fee to the signed-in user. For example, fee 10 gives
+     * SENDER and fee -10 gives SELF.
+     */
+    private RecordTarget resolveRecordTarget(WalletResponse response) {
+        if (CollectionsKt.contains((List) this.typeListLazy.getValue(), response.getType())) {
+            return RecordTarget.UNSUPPORTED_TYPE;
+        }
+        UserEntity fromUser = response.getFromUser();
+        if (fromUser == null) {
+            return RecordTarget.NO_USER;
+        }
+        if (!fromUser.getProfileEnabled()) {
+            return RecordTarget.ALIAS;
+        }
+        // Unboxing throws NullPointerException if the sender has no id.
+        long senderId = fromUser.getId().longValue();
+        if (senderId == 0) {
+            return RecordTarget.NO_USER;
+        }
+        return response.getFee() >= 0 ? RecordTarget.SENDER : RecordTarget.SELF;
     }
 
     /**
@@ -118,10 +148,17 @@
      * and shows one confirm button in the primary color.
      */
     public final void showUnfreezeTip() {
+        showWalletNotice("收到礼物后3天内未被举报，即可解冻提现");
+    }
+
+    /**
+     * Shows the message in a dialog whose only button confirms it, in the primary color.
+     */
+    private void showWalletNotice(String message) {
         // the last argument is the default-argument mask
         DialogUtils.showDialog(
                 this,
-                "收到礼物后3天内未被举报，即可解冻提现",
+                message,
                 null, null, null, 0, 0,
                 "好的",
                 getColor(com.teltezo.aircraft.common.R.color.md_theme_primary),
@@ -139,18 +176,18 @@
         ((ActivityWalletBinding) getBinding()).rvItems.addOnScrollListener(new WalletScrollListener(this));
 
         //充值
-        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).btnWalletIn, 300L, new WalletClickHandler(this, (byte) 5));
+        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).btnWalletIn, CLICK_INTERVAL_MS, new WalletClickHandler(this, (byte) 5));
 
         // Taps on the frozen amount and the cash amount get their own handler selectors, 6 and 7.
-        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).tvFrozenValue, 300L, new WalletClickHandler(this, (byte) 6));
-
-        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).tvCashValue, 300L, new WalletClickHandler(this, (byte) 7));
+        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).tvFrozenValue, CLICK_INTERVAL_MS, new WalletClickHandler(this, (byte) 6));
+
+        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).tvCashValue, CLICK_INTERVAL_MS, new WalletClickHandler(this, (byte) 7));
 
         //提现
-        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).btnWalletOut, 300L, new WalletClickHandler(this, (byte) 0));
+        ViewClickUtils.setThrottledClick(((ActivityWalletBinding) getBinding()).btnWalletOut, CLICK_INTERVAL_MS, new WalletClickHandler(this, (byte) 0));
 
         // Child clicks are bound by view id, so the avatar and the whole row of each record get
-        // separate listeners.
+        // separate listeners. No interval is passed here; onWalletItemClick spaces the taps.
         CommonUtils2.addItemChildClickListener(getAdapter(), R.id.iv_avatar, new WalletItemClickListener(this, (byte) 0));
         CommonUtils2.addItemChildClickListener(getAdapter(), R.id.cl_item, new WalletItemClickListener(this, (byte) 1));
     }
@@ -165,4 +202,21 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    // minimum spacing in milliseconds between two handled taps, for the buttons and the records
+    private static final long CLICK_INTERVAL_MS = 300L;
+
+    /** What a tap on a wallet record leads to. */
+    private enum RecordTarget {
+        // the sender's profile
+        SENDER,
+        // the signed-in user's own profile
+        SELF,
+        // a sender whose profile is disabled
+        ALIAS,
+        // a record type listed in typeListLazy
+        UNSUPPORTED_TYPE,
+        // no sender, or a sender with id 0
+        NO_USER
+    }
 }
